Tapping a row in the headerless task-list widget opens the task detail, but pressing back from there leaves the app instead of returning to the main screen, although the widget code says the main screen sits underneath. Back from a detail opened through the widget should land on the main screen. The tapped task must still open as it does today.

The row template is built from a TaskStackBuilder that receives addParentStack(MainActivity.class) and then the detail intent. The comment above that call says MainActivity sits under the detail screen, but the call does not do that. addParentStack takes the class whose parents are wanted: it walks the parent chain declared in the manifest and adds those ancestors, never the class it was given. MainActivity is probably the top of the app's hierarchy and declares no parent, so the call most likely adds nothing.

Take a tap on any row, assuming MainActivity has no declared parent. Under the present lines the builder holds one intent, the one for TaskDetailActivity. Back finishes the only activity in the task and the user is on the home screen. With the new lines the builder holds two, MainActivity at index 0 and TaskDetailActivity at index 1, so back uncovers the main screen. If MainActivity did declare a parent P, today's stack would be P then detail, skipping the main screen; the new one is P, main, detail.

The nearest alternative is to pass TaskDetailActivity.class to addParentStack. That works only if the manifest names MainActivity as the detail's parent, which I would have to check, and it would tie the widget to a declaration that can change for other reasons. Adding an explicit MainActivity intent states what the comment already promises. I use addNextIntentWithParentStack for it rather than plain addNextIntent, because it also keeps whatever ancestors the present call would contribute.

Order matters. A collection template is completed by each row's fill-in intent, and for a stack of activities the platform merges that into the last intent. The detail intent therefore has to stay last, or the row's data would reach the main screen instead; I note that beside the call. TaskStackBuilder puts its task-clearing flags on the first intent, so they move from the detail to MainActivity when the stack grows, and the task is still cleared on a tap. The detail intent keeps fromNotification(true) and FLAG_ACTIVITY_CLEAR_TOP. One thing still has to be checked: whether the detail screen reacts to fromNotification by starting the main screen itself on back, since that would then be redundant. The list service refers to this provider only by its class, for a ComponentName and an Intent, so it is unaffected.

I move the stack building into a package-private static method, createTaskDetailStack, because a finished PendingIntent does not readily reveal its intents while a TaskStackBuilder does. A test can then call it with a context and assert that, without a declared parent for MainActivity, getIntentCount() is 2, that editIntentAt(0) targets MainActivity, and that editIntentAt(1) targets TaskDetailActivity with the clear-top flag set. A manual tap on a row followed by back should confirm that the right task opens and the main screen appears beneath it.

@@ -73,17 +73,7 @@
 
                 // setup a pending intent template shared by all rows
 
-                Intent startActivityIntent =
-                        TaskDetailActivity.intent(context).fromNotification(true).get();
-                // CLEAR_TOP brings an existing detail screen forward instead of stacking a new
-                // one.
-                startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-                // MainActivity sits under the detail screen, so back navigation returns to the
-                // main screen.
-                taskStackBuilder.addParentStack(MainActivity.class);
-                taskStackBuilder.addNextIntent(startActivityIntent);
+                TaskStackBuilder taskStackBuilder = createTaskDetailStack(context);
 
                 // A per-widget request code keeps FLAG_UPDATE_CURRENT from overwriting other
                 // widgets' templates.
@@ -102,4 +92,23 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView_tasks);
         }
     }
+
+    /**
+     * Builds the activity stack opened by a row click: MainActivity with the task detail on top.
+     */
+    static TaskStackBuilder createTaskDetailStack(Context context) {
+        Intent startActivityIntent =
+                TaskDetailActivity.intent(context).fromNotification(true).get();
+        // CLEAR_TOP brings an existing detail screen forward instead of stacking a new one.
+        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        // MainActivity sits under the detail screen, so back navigation returns to the main
+        // screen. It needs its own intent: addParentStack would add only its parents.
+        taskStackBuilder.addNextIntentWithParentStack(new Intent(context, MainActivity.class));
+        // The detail intent must stay last, because a row's fill-in intent is merged into the
+        // last intent of the stack.
+        taskStackBuilder.addNextIntent(startActivityIntent);
+        return taskStackBuilder;
+    }
 }
